The test host can wait for the SDK to start an activity or show a dialog, but a test that plays a user's part still has to write its own waits for everything after that. There is no way to wait for a view to appear on an activity's screen, to tap a view the way a user would (only once it is shown and enabled), or to wait for a dialog to close or a screen to finish. Each test repeats these lambdas and can tap views that a real user could not reach. The host should offer these steps itself.

The helper already has what a test needs to reach a screen: `until` pumps the main looper through the host's `pumpUntil` with a 60000 limit, `activity(count)` waits for the count-th started activity, and `dialog(previous, id)` waits for the newest dialog, other than `previous`, that is showing and holds a shown view of the given id. The class comment says it provides "the waits that a user's play on the SDK's screens needs", but the play stops once the screen appears. Nothing here lets a test act on that screen or wait for it to go away.

So every test that works through the cash-out form, the gift-card screens or the slot screen probably writes its own condition lambdas. It finds a view, checks whether it is shown, calls its click, and then waits for some change. Written by hand, such a tap can easily skip the check that the view is on screen and enabled. A test like that could press a button that a real user could not press yet. It would then pass for the wrong reason, or fail only sometimes, depending on how far the looper has run.

I want the user's steps to live next to the existing waits, in the same style. There are four of them. The first waits until an activity shows a view of a given id and returns that view, which mirrors what `dialog` already does for dialogs. The second waits until an activity is finishing or destroyed. The third waits until a given dialog is no longer showing. The fourth taps a view only once it is shown and enabled. That tap comes in three forms: for a view the test already holds, for a dialog's view by id, and for an activity's view by id.

The check "present and shown" is already written inline in the `dialog` condition as `dialog.findViewById(id) != null && dialog.findViewById(id).isShown()`. I am turning that into a small private static predicate that treats null as not shown. `dialog` and the new waits then share it, so the meaning of "shown" stays the same everywhere. The refactored `dialog` condition behaves exactly as before. If the dialog has no view of the id, the old code gives false because of the null check, and the new code gives false from `shown(null)`. If the view exists but its parent is gone, both give false from `isShown()`. The return of `ShadowDialog.getLatestDialog()` after the wait stays untouched.

One other way would be to give `until` a description and add richer waits only in the subclasses that run screens, such as the slot and detail runs. That would spread the same code across each screen's run class, and the gift-card and cash-out tests use the base class directly. The base host is the right place, because all of these steps rest only on `Activity`, `Dialog` and `View`, which this class already imports. No new import is needed. `performClick`, `isEnabled`, `isFinishing` and `isDestroyed` are plain framework calls.

The tap waits, through `until`, for `view.isShown() && view.isEnabled()` and then calls `performClick()`. If `performClick` returns false, the view has no click listener, and tapping it does nothing. I throw an `IllegalStateException` naming the view, so a test that taps the wrong id fails right there instead of waiting 60000 for a result that never comes. Take a button that the SDK keeps disabled until the server answers. Today a hand-written click on it would go through at once. With the new tap, the looper keeps running until the button is enabled, and only then is it clicked. The tap returns the view, so a test can read its text afterwards with the existing static `text`.

The dialog form of the tap first waits until the dialog holds a shown view of the id, then hands that view to the plain tap. The activity form simply composes the new shown-view wait with the tap. The finished wait accepts either `isFinishing()` or `isDestroyed()`. Depending on how far the looper has run after `finish()`, the activity may be in either state, and for a test both mean the user has left the screen.

There are a few names to watch. The subclasses, and the tests that call `run.view(...)` on the slot run, probably define their own `view` methods. So I am not adding a method called `view`, even as an overload, to avoid clashing with or shadowing them. I use distinct names for the shown-view wait and for the tap. None of the existing members change signature. `new SdkRun()`, `new SdkRun(params)`, `params()`, `ready()`, `user()`, `activity(int)`, `dialog(int)`, `dialog(Dialog, int)` and `text(View)` all keep working as their callers use them today. The static `abConfig` is unrelated and stays as it is.

A caller will notice that the tap does not pump after clicking. The result of a tap is whatever the test waits for next, such as `closed(form)`, a new `dialog(form, id)`, or `activity(size + 1)`. That keeps the existing rule that every wait in this class is explicit. The class comment now mentions taps as well as waits, so it stays true.

The tests that should pin this down are these. Tapping the cash-out form's submit view by id should lead to the form dialog being closed and a new dialog with the result button being shown. Tapping a view that is shown but has no listener should raise the exception straight away. On the gift-card screen, waiting for a view that appears only after the server's goods load should return that view, and tapping the screen's back control should make the finished wait pass.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The tests' host: the example's Host with this process's SDK, and the waits that a user's play on
- * the SDK's screens needs.
+ * The tests' host: the example's Host with this process's SDK, and the waits and taps that a user's
+ * play on the SDK's screens needs.
  */
 public class SdkRun {
 
@@ -69,12 +69,23 @@
 		return mHost.mActivities.get(count - 1);
 	}
 
+	/** Waits until the activity shows a view of the given id, and returns that view. */
+	public View shownView(Activity activity, int id) throws Exception {
+		until(() -> shown(activity.findViewById(id)));
+		return activity.findViewById(id);
+	}
+
+	/** Waits until the activity is finishing or gone, as after the user leaves its screen. */
+	public void finished(Activity activity) throws Exception {
+		until(() -> activity.isFinishing() || activity.isDestroyed());
+	}
+
 	/** Waits for the newest dialog, other than previous, to show with a shown view of the given id. */
 	public Dialog dialog(Dialog previous, int id) throws Exception {
 		until(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && dialog != previous && dialog.isShowing()
-					&& dialog.findViewById(id) != null && dialog.findViewById(id).isShown();
+					&& shown(dialog.findViewById(id));
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -83,6 +94,36 @@
 		return dialog(null, id);
 	}
 
+	/** Waits until the dialog is no longer showing, as after the user closes it or the SDK dismisses it. */
+	public void closed(Dialog dialog) throws Exception {
+		until(() -> !dialog.isShowing());
+	}
+
+	/** Plays the user's tap on the view, once it is shown and enabled, and returns it. */
+	public View tap(View view) throws Exception {
+		until(() -> view.isShown() && view.isEnabled());
+		if (!view.performClick()) {
+			throw new IllegalStateException("The view " + view + " has no click listener");
+		}
+		return view;
+	}
+
+	/** Plays the user's tap on the dialog's view of the given id, once it is shown and enabled. */
+	public View tap(Dialog dialog, int id) throws Exception {
+		until(() -> shown(dialog.findViewById(id)));
+		return tap(dialog.findViewById(id));
+	}
+
+	/** Plays the user's tap on the activity's view of the given id, once it is shown and enabled. */
+	public View tap(Activity activity, int id) throws Exception {
+		return tap(shownView(activity, id));
+	}
+
+	/** Whether the view is there and shown on its window. */
+	private static boolean shown(View view) {
+		return view != null && view.isShown();
+	}
+
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
